When something goes wrong in the image picker, the user is told nothing. Picking more images than allowed silently does nothing, and the picker's other tips are swallowed too. A thumbnail that cannot be loaded is left blank, a full-size image that fails gives no explanation, and an item with neither a uri nor a path throws while being displayed. The loading dialog is also shown on an activity that is already closing, which can crash. Please make tips visible without piling up, make failed images recognisable, and skip the loading dialog when its activity is going away.

The root of the silence is tip. The picker hands it a message, and its body is empty, so whatever text arrives is dropped. overMaxCountTip builds a perfectly good sentence and passes it to that empty method. With a maxCount of 9 the present code composes "最多选择 9 个" and the user sees nothing, so the tap on a tenth image simply looks broken. The comment above the call even admits that the text never reaches the user, and the KDoc on tip says that no tip is given here.

The smallest remedy is to fix tip itself rather than overMaxCountTip. If I put a Toast only in the over-limit method, every other message the picker sends through tip would still vanish. Doing it in tip means the same 9 now yields a short Toast reading "最多选择 9 个", with the wording untouched. The consequence is that any other tip the library sends will start to appear as well. That is intended, but I should look through those texts once on a device, because until now nobody using the app could have seen them.

The context parameter of tip is nullable, so I need a fallback. ContextProvider.get() serves for that, and I take applicationContext from whichever context I end up with, so a Toast does not hold on to a picker activity that is about to close. A blank message would produce an empty bubble, so it returns early. I assume the picker calls tip on the main thread, which a Toast needs in practice; that is probably so, since these are responses to user actions, but it still has to be checked.

Making the limit message visible creates a new annoyance if I stop there. Someone who taps five extra images would queue five Toasts, which keep appearing well after the tapping ends. So I remember the last Toast and cancel it before showing the next one. The field is marked @Transient because picker presenters are probably passed between activities in serialized form, and a Toast cannot be serialized. If that guess is wrong, the annotation costs nothing.

Image loading has the same kind of silence. The Glide request sets a decode format and a target size, but no error drawable and no listener. When a file is deleted or corrupt, Glide has nothing to put in the view and nobody to tell. A failed thumbnail therefore stays blank and cannot be distinguished from one still loading, and a failed full view is just empty.

There is also a case that does not even get as far as Glide. res is declared as Any, and when item.uri is null it takes item.path. If path is null as well, Kotlin's check on that assignment throws, and a single bad item takes the picker screen down with it. Declaring res as Any? lets the null travel on to load, which accepts a null model and treats it as a failed load. For an item with uri null and path null, the present line throws; the new one ends in the ordinary failure handling. An item with uri null and path "/sdcard/a.jpg" still resolves to that path, and one with both set still resolves to the uri.

The two display modes deserve different responses. A grid can contain many broken thumbnails, and a message for each would be noise, so thumbnails get a light grey fill as their error drawable. It needs no new resource and tells the user that this cell is not still waiting. With isThumbnail true, a corrupt file today leaves the cell blank; afterwards the cell is grey and no message appears.

For a full view I deliberately do not use the grey fill. The same method may well serve the cropping screen, and a grey rectangle there could pass for real content and be cropped. Instead, a listener reports "图片加载失败" through tip. With isThumbnail false and the same corrupt file, the view stays as empty as it is now, but the user learns why. If the preview loads neighbouring pages ahead of time, the message could refer to a page just off screen; I accept that, and cancelling the previous Toast at least stops several from queueing.

I considered handling the failure in a custom target instead of a listener, since that needs only one override. However, into with an ImageView also applies the transformation that matches the view's scale type, while into with an arbitrary target does not. Switching would quietly change how images are fitted. Keeping the into(view as ImageView) call and adding a listener avoids that. Both callbacks return false, so Glide still does its own work of setting the drawable, including the grey error fill where there is one.

The loading dialog is the remaining weak spot. showProgressDialog only checks for a null activity and then calls show. If the user backs out just as the picker starts some work, the activity may be finishing or destroyed, and showing a dialog on a dead window token throws BadTokenException. I extend the existing condition with isFinishing and isDestroyed and return null in those cases too. The method already returns null when it has no activity, so the library should cope with that result, though its handling is worth confirming. Catching the exception around show would hide unrelated faults in LoadingDialog, so testing the state first is cleaner.

The camera screen, the remake screen and the home fragment all create MyImagePresenter with no arguments, and that keeps working because the new state is a private field with a default. No public signature changes. The cast to ImageView stays as it is: a different view type there is a programming mistake, not a runtime condition the user should be told about.

Tests should pin down that overMaxCountTip with 9 shows exactly "最多选择 9 个", that a second tip cancels the first, and that a blank one shows nothing. For loading, an unreadable thumbnail should end with the grey drawable and no tip, an unreadable full view with one tip and no drawable, and an item without uri and path should follow the same two outcomes without throwing. A finishing activity should get null from showProgressDialog, while a live one still gets a dialog that is already showing.

@@ -14,13 +14,20 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.galnotia.scanner.R
 import com.galnotia.scanner.common.ContextProvider
 import com.galnotia.scanner.common.ScreenUtil
@@ -44,9 +51,14 @@
 
 class MyImagePresenter : IPickerPresenter {
 
+    // The tip shown last, kept so that a newer one can replace it. It is transient because a Toast
+    // cannot be serialized along with the presenter.
+    @Transient
+    private var currentTip: Toast? = null
+
     override fun overMaxCountTip(context: Context?, maxCount: Int) {
-        // The count message is passed to tip, whose body is empty, so this text never reaches the
-        // user.
+        // Shown through tip, so repeated taps over the limit replace the message instead of
+        // queueing it.
         tip(context, "最多选择 $maxCount 个")
     }
 
@@ -59,10 +71,11 @@
     @SuppressLint("InflateParams")
     override fun showProgressDialog(activity: Activity?, scene: ProgressSceneEnum): DialogInterface? {
 
-        // Without an Activity there is nothing to attach a dialog to, so null is returned and the
-        // picker gets no handle to dismiss later. The scene argument is ignored, so every scene
-        // gets the same dialog.
-        if (activity == null) {
+        // Without a live Activity there is nothing to attach a dialog to, and showing one on an
+        // Activity that is closing can throw BadTokenException. In both cases null is returned and
+        // the picker gets no handle to dismiss later. The scene argument is ignored, so every
+        // scene gets the same dialog.
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
             return null
         }
         val loadingDialog=LoadingDialog(activity)
@@ -214,12 +227,21 @@
     }
 
     /**
-     * 模块需要提示时会调用此方法，此处不做提示
-     * @param context 上下文
-     * @param msg 文案
+     * 模块需要提示时会调用此方法，以Toast形式提示，新的提示会替换上一条
+     * @param context 上下文，为空时使用全局Context
+     * @param msg 文案，为空白时不提示
      */
     override fun tip(context: Context?, msg: String) {
-
+        if (msg.isBlank()) {
+            return
+        }
+        // The application context keeps the Toast from holding on to a picker Activity that may
+        // close while the message is still on screen.
+        val appContext = (context ?: ContextProvider.get()).applicationContext
+        currentTip?.cancel()
+        val toast = Toast.makeText(appContext, msg, Toast.LENGTH_SHORT)
+        toast.show()
+        currentTip = toast
     }
 
     /**
@@ -237,7 +259,8 @@
     ) {
         // A content uri wins over the file path when both are set, so an item with a uri is never
         // loaded by its path.
-        val res: Any = if (item.uri != null) item.uri else item.path
+        // An item with neither gives null, which Glide treats as a failed load.
+        val res: Any? = if (item.uri != null) item.uri else item.path
 
         // The view must be an ImageView, and any other View type throws ClassCastException at the
         // cast. Thumbnails decode as RGB_565, which uses 2 bytes per pixel instead of 4 and has no
@@ -249,9 +272,43 @@
             .apply(
                 RequestOptions()
                     .format(if (isThumbnail) DecodeFormat.PREFER_RGB_565 else DecodeFormat.PREFER_ARGB_8888)
+                    // A failed thumbnail becomes a grey tile. Full views get no fill, because it
+                    // could be mistaken for image content, and report the failure as a tip.
+                    .error(if (isThumbnail) ColorDrawable(Color.parseColor("#FFE5E5E5")) else null)
             )
+            .listener(if (isThumbnail) null else loadFailedListener(view.context))
             .override(if (isThumbnail) size else Int.MIN_VALUE)
             .into(view as ImageView)
+    }
+
+    /**
+     * 大图加载失败时提示用户
+     * @param context 上下文
+     * @return Glide加载监听
+     */
+    private fun loadFailedListener(context: Context): RequestListener<Drawable> {
+        // Both callbacks return false, so Glide still updates the view itself.
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                tip(context, "图片加载失败")
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
     }
 
     /**
